The StartActivity tests only check the launch route with one menu key, voice. Nothing confirms that video and chat reach MainActivity unchanged too. Nothing confirms that StartActivity opens MainActivity just once rather than twice. The notification test has a similar gap. It checks that each row click starts StartActivity with the right key, but not that a click starts only one activity, or that posting the notification opens nothing on its own. The tests should cover every key the notification rows can send, and catch any extra or stray activity starts.

Today `startOpensMainWithMenuKeyAndFinishes` builds a launch intent carrying `static_menu_key` set to `R.id.voice`. It sets up StartActivity with it and idles the main looper. It then reads one started intent from the activity's shadow and checks three things: the component is MainActivity, the extra is still `R.id.voice`, and the activity is finishing. This is the only place the launch route is exercised, and only with one value.

The notification test shows that the three rows send `R.id.video`, `R.id.voice` and `R.id.chat` in that order. So StartActivity is expected to pass on all three keys. With only voice tested, a StartActivity that handled voice specially, or mapped video and chat to something else, would still pass. I want the launch route covered for every key the rows can produce.

There is a second gap in how started intents are read. `getNextStartedActivity` pops one intent off a queue. Both tests pop exactly one intent per expected start and never check for another. If StartActivity started MainActivity twice, both tests would still pass. The same holds if a row's pending intent fired two starts, or if `enable` launched something while posting. Those are the faults a user would notice as a doubled screen, so the queue should be empty where the tests expect it to be.

For the launch route I first pull the setup into a small private helper that takes the menu key. The helper builds the intent, sets up the activity and idles the looper, keeping the existing comment about queued work. The original test keeps its name and all of its assertions and just calls the helper with `R.id.voice`. Because the result is unchanged, nothing it pins down today becomes loose.

A new test loops over video, voice and chat and launches a fresh StartActivity for each. It checks the component and checks that the extra comes through with a default of -1. For the same reason as in the existing test, a missing extra then cannot match by accident. After the first pop it asserts that the activity's queue is now null, and it asserts that the activity is finishing.

The other approach the code suggests is to rewrite the original test as the loop and drop the single-key version. I would rather keep the original intact. Its name describes the basic contract, and removing a test would read as loosening coverage. The helper keeps the duplication down to a few assertion lines.

Each loop pass builds its own activity, so `shadowOf(activity)` gives a separate queue per pass. A start left over from the voice launch cannot leak into the chat check. Robolectric resets the application between test methods, so the application-level queue in the other test starts empty as well.

Take an example with `R.id.chat`. Under the current lines the key is never launched at all, so a StartActivity that forwarded chat as `R.id.voice` would go unnoticed. Under the new test the second assertion compares `R.id.chat` with the forwarded extra and fails. Now take a StartActivity that starts MainActivity twice with `R.id.voice`. Today the first pop matches and the test passes. With the new check the second pop returns that duplicate intent instead of null, and the test fails.

In `listNotificationOpensStartWithEachItemId` I add two checks against the application's shadow. The first comes right after the notification is fetched: `getNextStartedActivity` must be null, so posting the notification opened nothing by itself. The second comes inside the loop after each row's intent is read: the queue must be empty again. Each click then accounts for exactly one start. A row that fired twice would otherwise leave an extra intent behind. The next iteration would pop that extra intent instead of the real one, and the failure would show up against the wrong row.

The extra null checks also make the existing loop easier to read. Because the queue is drained to empty at every step, the intent compared against `ids[i]` must come from the click on `containers[i]`. The order check, video then voice then chat, then means exactly what it says. I leave the `itemText3` check, the fourth container's GONE check and the builder size test alone. They already cover what they claim, and the builder test needs nothing from this work.

The only new import is `assertNull` from the same JUnit Assert class already used statically. The header comment gets two small updates. One says the launch route is checked for each of the three keys and must start MainActivity only once. The other says each row click starts StartActivity exactly once, so the comment still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks both routes into StartActivity and the size check in the list notification builder. A
- * launch intent's static_menu_key must reach MainActivity unchanged before StartActivity finishes.
- * The list notification posted by enable must show three rows whose clicks start StartActivity
+ * launch intent's static_menu_key, whether video, voice or chat, must reach MainActivity unchanged
+ * in a single start before StartActivity finishes. The list notification posted by enable must
+ * open nothing by itself and show three rows whose clicks each start StartActivity exactly once,
  * with video, voice and chat in that order, while a fourth row stays gone. ListNotificationBuilder
  * must throw when posting 2 or 7 items. The rows are checked by inflating the notification's
  * RemoteViews into real views, so a click fires that row's pending intent.
@@ -9,6 +10,7 @@
 package com.brivatro.santaClaus.santaCall.fake.videoCall.chat.prank.call.funnyCall.callSanta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,7 @@
     @Test
     public void startOpensMainWithMenuKeyAndFinishes() {
         assertTrue(app instanceof MyApplication);
-        Intent launch = new Intent(app, StartActivity.class).putExtra("static_menu_key", R.id.voice);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Lets any work queued during setup run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = startWithMenuKey(R.id.voice);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -57,6 +56,35 @@
     }
 
     @Test
+    public void startForwardsEveryMenuKeyInOneStart() {
+        // The same keys the list notification rows send, so every row's target is covered.
+        int[] keys = {R.id.video, R.id.voice, R.id.chat};
+        for (int key : keys) {
+            // A fresh activity per key keeps each run's started intents apart.
+            StartActivity activity = startWithMenuKey(key);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(key, next.getIntExtra("static_menu_key", -1));
+            // A second start here would open MainActivity twice for one tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Launches StartActivity with the given static_menu_key and lets the main looper settle, so the
+     * intents it started can be read right away.
+     */
+    private StartActivity startWithMenuKey(int menuKey) {
+        Intent launch = new Intent(app, StartActivity.class).putExtra("static_menu_key", menuKey);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Lets any work queued during setup run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
     public void listNotificationOpensStartWithEachItemId() {
         notification.NotificationHelper.INSTANCE.enable(app);
 
@@ -64,6 +92,8 @@
         // the next line.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
                 .getNotification(12352);
+        // Posting the notification alone must not open any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // apply inflates the RemoteViews into a view tree under a throwaway FrameLayout parent, so
         // findViewById and performClick work on it as on any view.
         View view = posted.contentView.apply(app, new FrameLayout(app));
@@ -77,6 +107,8 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(ids[i], opened.getIntExtra("static_menu_key", -1));
+            // Each click starts exactly one activity, so the next row's check reads its own start.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         assertEquals("Chat", ((TextView) view.findViewById(R.id.itemText3)).getText().toString());
         // Only three items were given, so the fourth container is hidden rather than left empty.
